A group-enter message whose group id, taken from the view model's last message sequence, is zero or negative is still consumed. The group cache update is skipped, but a group-enter holder is posted anyway with that id ("0" or "-3") as its text. Listeners then receive an enter event for a group that cannot exist. Such messages should be left unconsumed and nothing should be posted for them, just as for a missing sequence.

Today the interceptor first checks that the message is a `CustomMessage` carrying a `GroupSystemMsgEnter`, and that the view model and its sequence are not null. It then builds a `GroupEnterMsgHolder`, unboxes the sequence into `groupId` and logs it. Only the group cache lookup sits behind `if (groupId > 0)`. After that block, `callback.setText(String.valueOf(groupId))` and `AppLogger.postCallback(callback)` run for every id, and the method returns true. The comment above the check says this outright: a non-positive id skips the cache, "but the holder is still posted".

That is the weakness. A group id of zero or below does not name a group. The code already admits this by refusing to query `GroupService` with it. It still hands that same value to whoever listens for the holder, as though a user had entered group "0". Consuming the message also means nothing else gets a chance to treat it as unhandled. The null-sequence case already returns false, and a non-positive sequence is the same kind of unusable input, so it should end the same way.

I could keep consuming the message and simply skip the post. But then the message would vanish silently, and the class would be inconsistent with its own null handling, where unusable input stays unconsumed. Returning false keeps one rule: the message is consumed only when there is a real group to report. I also move the cast and the holder's construction behind the new check. A holder that will never be posted should not be built. The `groupId > 0` wrapper around the cache lookup then becomes redundant, so the lookup and the `setLevel` call can sit at the outer level, unchanged in what they do.

The log line stays where it is, between reading the id and checking it. Every enter message with a sequence still logs its id, including the rejected ones. That keeps the log useful for spotting exactly these bad ids. The header comment, which says a handled message is always consumed and lists only a null view model or null sequence as unconsumed, must now also name a sequence of zero or below. The comment that described posting with a non-positive id becomes false and is replaced.

Here are two examples. If `getLastMessageSeq()` returns 0, the present code logs "groupId=0", skips the cache, posts a holder with text "0" and returns true. With the new code it logs "groupId=0", builds no holder, posts nothing and returns false. If it returns 42, both versions log, look up group 42, call `setLevel` with `getMember_num()` if a stub exists, post a holder with text "42" and return true. So the positive path is unchanged.

The interceptor is registered in a chain under the `GroupSystemMsgEnter` simple name, and its constructor and signature stay the same. Whatever the chain does with a false result for an enter message, it already does for a null sequence, so this adds no new state to it. A test should cover these cases: sequence 0 and a negative sequence each return false, never reach `GroupService`, and post nothing. A positive sequence still posts a holder whose text equals the id and returns true, whether or not a stub is found. A null sequence still returns false before any unboxing.

@@ -1,8 +1,9 @@
 /*
  * Handles group-enter system messages carried in a CustomMessage. It reads the group id from the
  * view model's getLastMessageSeq, updates the cached group entry through GroupService, and posts a
- * GroupEnterMsgHolder with that id through AppLogger. Any other message, a null view model or a
- * null sequence is left unconsumed; a handled message is always consumed.
+ * GroupEnterMsgHolder with that id through AppLogger. Any other message, a null view model, a
+ * null sequence or a sequence of zero or below is left unconsumed; a handled message is always
+ * consumed.
  */
 package im.interceptor;
 
@@ -33,20 +34,22 @@
         if (chatViewModel == null || chatViewModel.getLastMessageSeq() == null) {
             return false;
         }
-        GroupSystemMsgEnter tipsMsgEnterGroup = (GroupSystemMsgEnter) userCustomMsg.getCustomData();
-        GroupEnterMsgHolder callback = new GroupEnterMsgHolder(tipsMsgEnterGroup);
         long groupId = chatViewModel.getLastMessageSeq();
         Logger.infoFormat("IImMsgInterceptor", "GroupSystemMsgEnter ,groupId=%d", new Object[]{groupId}, 37,
                 "_MessageChatEventEnterGroupMsgInterceptor.java");
-        // An id of zero or below skips the group cache update, but the holder is still posted with
-        // that id as its text.
-        if (groupId > 0) {
-            GroupInfo groupStub = ServiceManager.getService(GroupService.class).getGroupModule().getGroupInfo(groupId);
-            if (groupStub != null) {
-                // setLevel receives the message's getMember_num value, and only when a stub for
-                // this id exists.
-                groupStub.setLevel(tipsMsgEnterGroup.getMember_num());
-            }
+        // An id of zero or below names no group. Posting a holder with that id as its text would
+        // hand listeners a group that does not exist, so the message is left unconsumed instead
+        // and neither the group cache nor the holder is touched.
+        if (groupId <= 0) {
+            return false;
+        }
+        GroupSystemMsgEnter tipsMsgEnterGroup = (GroupSystemMsgEnter) userCustomMsg.getCustomData();
+        GroupEnterMsgHolder callback = new GroupEnterMsgHolder(tipsMsgEnterGroup);
+        GroupInfo groupStub = ServiceManager.getService(GroupService.class).getGroupModule().getGroupInfo(groupId);
+        if (groupStub != null) {
+            // setLevel receives the message's getMember_num value, and only when a stub for
+            // this id exists.
+            groupStub.setLevel(tipsMsgEnterGroup.getMember_num());
         }
         callback.setText(String.valueOf(groupId));
         AppLogger.postCallback(callback);
